On the bank validation screen, the verify button is the only way to submit. A user who has just typed the account number and presses the keyboard's action key, or Enter on a hardware keyboard, does not get the account verified and has to reach for the button.

Finishing the account number from the keyboard should verify when the form is complete. When it is not, the user should be taken to whichever choice is still missing, bank first and then language. If both are chosen, the keyboard should stay on the number. Tapping the button must work as it does now.

Verification starts in one place today. proceedToVerifBank is bound to a click on verifyButton, and its body does nothing but call verifyBank on the view model. Its comment says it is reachable only while the submission-ready LiveData has enabled the button, so the button's enabled state is the gate for the whole form. Nothing in performDefaultAction ties the account number field to that gate either: it subscribes to the view model and reports the screen as ready.

The account number is the only thing the user really types here, since the bank and the language come from dialogs. That makes the keyboard's action key the natural end of the form, and right now it leads nowhere useful. The need is a second way into the same verification, with exactly the same condition as the button.

The first decision is how to know that the form is complete. I could ask the view model again or keep my own copy of the ready flag in the fragment, but the button already carries that answer. Reading verifyButton.isEnabled() means the keyboard can never verify in a state where a tap would be refused, and there is no second flag to drift out of step. I then call proceedToVerifBank rather than verifyBank directly, so both routes stay one path.

The second decision is what to do when the button is disabled. Swallowing the key would be safe but puzzling, because the user gets no hint about what is left. promptBankSelection and promptLanguageSelection already exist as the click handlers for those two fields, so opening the first missing one is a small step. I decide what is missing by whether ed_bankSelect or ed_language has text, since that is what the user sees on the screen. I could move focus to the empty field instead, but those fields are filled from dialogs, so focus alone would still cost another tap.

Take an account number of 12345 with no bank and no language, and the button disabled. At present the action key verifies nothing and opens nothing from this class. With the change, the text of ed_bankSelect is empty, so promptBankSelection runs. If the bank is filled and the language is empty, promptLanguageSelection runs instead. Now take the same number with both choices made and the button enabled: at present the user still has to tap, while with the change the keyboard is hidden and proceedToVerifBank is called once.

One state remains: both choices are made but the button is still disabled. Then the number itself is most likely what the view model objects to, so the right place for the user is the field they are already in. The handler does nothing visible there but still reports the action as handled. That matters because the platform's default reaction to a done action is to close the keyboard, and I want it to stay open for the correction.

A hardware Enter key needs separate care. It does not arrive as the done action but as an unspecified action with a KeyEvent, and once the press is consumed the platform also passes the release to the same listener. A held key repeats the press as well. If I acted on every call, one keystroke could verify twice or more. So I consume every Enter event but act only on ACTION_UP, which comes once per keystroke. It also means no stray release is left over for a dialog that has just opened.

For the on-screen keyboard, I set IME_ACTION_DONE on the field in code, so the action I listen for is the action the keyboard offers. The layout may already give the field other input flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Any other action id is returned as unhandled and keeps its default behaviour. I considered switching the key between two labels depending on readiness, but a keyboard that is already open would have to be restarted for that to show, which is too much machinery for a label.

The setup belongs in performDefaultAction, ahead of the subscription. The views are bound and the view model exists by then, and the existing comment about being called after all observers are attached remains true. The comment on proceedToVerifBank does need to mention the second route, and so does the class description. The method keeps its name and signature, because the generated view binding calls it by name, as it does the two prompt methods.

Tests should pin down the gate first: a done action with the button enabled calls verifyBank once, and with it disabled never does. Then the order, bank before language, and the case with both chosen, where no dialog opens and the action is still reported as handled. For the hardware key, a press, a repeat and a release should together give one verification. A tap on the button should still verify without going through any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the auto-debit flow, where the user picks a bank and a language from
- * dialogs, types an account number and presses verify. It shares the activity-scoped
+ * dialogs, types an account number and presses verify. The keyboard's action key on the account
+ * number also verifies, or opens the dialog of a missing choice. It shares the activity-scoped
  * AddAutoDebitV2ViewModel and observes its LiveData to enable the verify button, show field errors
  * and prefill the bank and account number. User choices reach the view model as event streams from
  * BankValidationViewBindings, exposed through getBankValidaitonViewBindinds; the activity returns
@@ -10,9 +11,12 @@
 package com.galrorix.online.gmeremittance_native.addautodebitV2.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,6 +101,7 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState){
+        setUpAccountNumberKeyboardAction();
         subcribeToDataStream(addAutoDebitV2ViewModel);
         // Called after all observers are attached and the bindings exist.
         addAutoDebitV2ViewModel.onBankValidationScreenReady();
@@ -173,9 +178,52 @@
         }
     }
 
+    /**
+     * Lets the user finish the form from the keyboard. Only the action of the account number
+     * field is set here; its other input options are kept.
+     */
+    private void setUpAccountNumberKeyboardAction(){
+        int otherImeOptions = ed_primaryAccountNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_primaryAccountNumber.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        ed_primaryAccountNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key reports its press, any repeats and its release. All are
+            // consumed, but only the release acts, so one keystroke counts once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verifyOrPromptMissingChoice();
+                }
+                return true;
+            }
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyOrPromptMissingChoice();
+            return true;
+        });
+    }
+
+    /**
+     * Verifies when the form is complete, otherwise opens the dialog of the first choice that is
+     * still missing. With both choices made only the account number can be left to correct, so the
+     * keyboard stays open on it.
+     */
+    private void verifyOrPromptMissingChoice(){
+        if (verifyButton.isEnabled()) {
+            hideKeyBoard();
+            proceedToVerifBank();
+        } else if (TextUtils.isEmpty(ed_bankSelect.getText())) {
+            promptBankSelection();
+        } else if (TextUtils.isEmpty(ed_language.getText())) {
+            promptLanguageSelection();
+        }
+    }
+
     @OnClick(R.id.verifyButton)
     public void proceedToVerifBank(){
-        // Reachable only while the submission-ready LiveData has enabled the button.
+        // Reachable only while the submission-ready LiveData has enabled the button: by a tap on
+        // it, or from the keyboard action, which checks the button first.
         addAutoDebitV2ViewModel.verifyBank();
     }
 
